The predicate helpers can only combine predicates two at a time. Anyone who wants "all of these" or "any of these" over three or more predicates, or over a list built at run time, has to nest `and`/`or` calls by hand. An empty list then needs special handling too. The helpers should also accept any number of predicates at once. The result should accept a value when all of them accept it, or when any of them does. It should test in the given order and stop as soon as the answer is known. It should reject null entries when it is built, not later when a value is tested.

Today the class offers `and` and `or`, which each take exactly two predicates and hand them to `CombinedPredicate` with a code of 1 or 0. It also offers the static `testAnd`/`testOr` helpers, which evaluate two predicates against one value and short-circuit. Combining three conditions means writing `and(and(p1, p2), p3)`. Combining a run-time array means a loop that folds the array through `and` or `or`. That loop also has to invent a neutral starting predicate for the empty case, and the file has no public way to obtain one.

The null handling of the pairwise methods is uneven as well. Both `and` and `or` call `Objects.requireNonNull(second)` and, as their comments say, let a null `first` through at that point. A folded chain therefore fails differently depending on where the null sits. A null as the first element may only surface when the combined predicate is tested, far from where it was built. For a many-argument form I want every element checked up front, at the moment of construction.

I will add public `allOf(Predicate...)` and `anyOf(Predicate...)`, plus the matching static evaluators `testAll(Predicate[], Object)` and `testAny(Predicate[], Object)`. The evaluators sit next to `testAnd` and `testOr` and follow them. `testAll` stops at the first predicate that rejects the value and `testAny` stops at the first that accepts it, in array order, just as the existing comments describe the pairwise versions. Placing each one beside its two-argument sibling keeps the file's pattern of a builder plus a `test…` helper for each combination.

One option is to build `allOf` by folding the array through the existing `and`, so the result is a chain of `CombinedPredicate` objects. I am not doing that. It gives no natural answer for an empty array, and it nests one object per element, which deepens the call stack on every test. It also inherits the lopsided null checking. A single predicate that loops over its own array avoids all three problems. Since `androidx.core.util.Predicate` has one abstract method, `test`, a lambda `x -> testAll(copy, x)` against the raw type is enough, and no new class is needed.

Both builders go through one private helper, `checkedCopy`. It calls `Objects.requireNonNull` on the array and then clones it. Next it calls `requireNonNull` on each element of the clone and returns the clone. Cloning matters because varargs callers often pass an array they keep. Without a copy, writing into that array later would silently change what an already built predicate does. Checking the clone rather than the original means the array being checked is the same one that will be tested. The only new calls are `Objects.requireNonNull`, which the file already uses, and the array `clone()` from the language itself, so no import changes.

For empty input I follow the usual identities. `allOf()` accepts every value, because no predicate rejects it, and `anyOf()` accepts none, because no predicate accepts it. The loops give this for free: `testAll` returns true after an empty loop and `testAny` returns false. I will state this in the Javadoc so nobody has to guess. The evaluators themselves do not null-check. Like `testAnd`, they simply throw a `NullPointerException` on a null array or element, and the builders are the place where inputs are validated.

Two examples. Take `allOf(isEqualTo("a"), not(isEqualTo("b")))` tested on "a". Under the present code this has to be written as `and(isEqualTo("a"), not(isEqualTo("b")))`. With the new method the first predicate accepts, the second (the negation of equality to "b") accepts too, and the result is true. Tested on "c", `testAll` stops at the first predicate, which rejects, and returns false without touching the second. Now take `anyOf()` with no arguments. Today there is no expression for it at all. With the new method it is a predicate that returns false for every input, including null. A call like `anyOf(p, null)` throws a `NullPointerException` at construction, whereas folding with `or(null, p)` is not rejected by `or` itself.

Nothing existing changes. `and`, `or`, `not`, `wrap`, `isEqualTo` and the `test…` helpers keep their signatures, return values and exceptions, and no existing comment becomes false. Callers that use the pairwise forms see the same behaviour as before.

A test should pin down several things. Short-circuit order: a counting predicate placed after a rejecting one inside `allOf` must never run, and the same holds after an accepting one inside `anyOf`. The empty cases must return true and false respectively. A null element must be rejected when the predicate is built. The copy semantics need a check as well: build `allOf(array)`, then overwrite an element of `array`, and confirm the built predicate still uses the original entries. A single-element call should also behave exactly like the predicate itself.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Combines any number of predicates into one that accepts a value only when every one of them does.
+     * No predicate may be null; with none given, the result accepts every value.
+     */
+    public static Predicate allOf(Predicate... predicates) {
+        final Predicate[] copy = checkedCopy(predicates);
+        return x -> testAll(copy, x);
+    }
+
+    /**
      * Returns the negated result of testing {@code x}.
      */
     public static boolean testNot(Predicate first, Object x) {
@@ -45,11 +54,37 @@
     }
 
     /**
+     * Returns <code>true</code> if every predicate accepts {@code x}; an empty array accepts everything.
+     */
+    public static boolean testAll(Predicate[] predicates, Object x) {
+        // Short-circuits: stops at the first predicate that rejects x.
+        for (Predicate predicate : predicates) {
+            if (!predicate.test(x)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns <code>true</code> if either predicate accepts {@code x}.
      */
     public static boolean testOr(Predicate first, Predicate second, Object x) {
         // Short-circuits: second is not tested when first accepts x.
         return first.test(x) || second.test(x);
+    }
+
+    /**
+     * Returns <code>true</code> if any predicate accepts {@code x}; an empty array accepts nothing.
+     */
+    public static boolean testAny(Predicate[] predicates, Object x) {
+        // Short-circuits: stops at the first predicate that accepts x.
+        for (Predicate predicate : predicates) {
+            if (predicate.test(x)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,4 +119,26 @@
         Objects.requireNonNull(second);
         return new CombinedPredicate(first, second, 0);
     }
+
+    /**
+     * Combines any number of predicates into one that accepts a value when at least one of them does.
+     * No predicate may be null; with none given, the result accepts no value.
+     */
+    public static Predicate anyOf(Predicate... predicates) {
+        final Predicate[] copy = checkedCopy(predicates);
+        return x -> testAny(copy, x);
+    }
+
+    /**
+     * Returns a copy of {@code predicates}, so later changes to the caller's array have no effect.
+     */
+    private static Predicate[] checkedCopy(Predicate[] predicates) {
+        Objects.requireNonNull(predicates);
+        Predicate[] copy = predicates.clone();
+        // Unlike and/or, every element is checked here, at construction time.
+        for (Predicate predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return copy;
+    }
 }
